The list of cards shared to me closes itself whenever any fetch fails. That is reasonable when the screen first opens and has nothing to show. But a failed pull-to-refresh, a failed "load more" page, or a failed reload after a card is accepted also throws away the cards already on screen. It sends the user back out.

Once at least one page has loaded, a failed fetch should keep the screen and its cards. It should tell the user the fetch failed and leave the list ready for another pull-to-refresh. The first load should still close the screen on failure, as it does now.

Every fetch on this screen goes through one request object, cardToMe, and every reply lands in toMeHander. That handler does one of two things. For what == 1 it clears or appends according to isRefesh, notifies the adapter and calls pullView.dataComplate(mDatas.size(), 0). For any other value it shows "数据获取失败" and calls finish(). The handler cannot tell the first load apart from a later one, so the harsh failure path applies equally to the initial getData(), a pull-to-refresh, a next-page request and the reload triggered by the "ACTION.CARD_SHARE_DATA_CHANGE" broadcast.

Closing is right only while the list is empty and nothing useful is shown. After that, the user already has cards in front of them, and a transient error on page two should not cost them the whole screen. The handler needs to know whether a reply has ever succeeded, and it needs a gentler failure branch when one has.

I will keep a boolean field next to isRefesh that starts false and becomes true on the first what == 1 reply. The failure path then splits. If nothing has loaded yet, it keeps today's toast text and finish(). If something has loaded, it shows a toast pointing the user to pull down to retry, leaves mDatas and the adapter untouched, and calls pullView.dataComplate(mDatas.size(), 0). That call already ends a successful load, so it is the only way this file has to take the list out of its refreshing or loading-more state. Without it the spinner would probably stay up after a failure. I still have to check that dataComplate with an unchanged count does not also mark the list as having no further pages. If it does, a later "load more" might need another pull-to-refresh first, which is acceptable given the toast tells the user to pull.

Other routes suggest themselves. One is to key the decision on isRefesh, so that only next-page failures are tolerated. But a pull-to-refresh or broadcast reload also sets isRefesh to true while cards are on screen, and closing in those cases is exactly what I want to avoid. Another is to check mDatas.isEmpty(). That would treat a successful first load that returned zero cards like "never loaded" and close the screen on the next failed refresh. The user did see a valid empty list then, so a separate "has loaded" flag states the intent more exactly.

While in the refresh listener I also want to set isRefesh = true before RunDataAsync(), as getData() and the next-page listener already do. The field comment promises that every fetch sets the flag to match the page it asks for. Setting it after starting the request probably works only because the reply is delivered later on the main thread. Putting the assignment first removes that dependency at no cost and makes the three fetch paths read alike.

The file header describes fetching and the handler's branch comment says any other value closes the screen. The branch comment becomes false and has to be rewritten. The header gains a sentence about the failure behaviour so the overview stays complete. Nothing callers rely on changes. Both places that start this activity only build an Intent for it, and nothing in the request, its page numbering or the broadcast action is touched.

Two examples. Suppose five cards are shown and a next-page request returns a failure. Today the toast appears and the activity finishes, so the five cards are gone. Afterwards the toast appears, the five cards stay, and the list leaves its loading state. Now suppose the very first request on opening the screen fails. Today and afterwards alike, "数据获取失败" is shown and the screen closes, because the flag is still false.

A test should pin down three things. A failure before any success still finishes the activity. A failure after a success leaves mDatas at its previous size and the activity alive. A successful refresh after such a failure still replaces the list, so that, for example, five shown cards followed by a refresh returning three leaves three.

@@ -4,7 +4,8 @@
  * RunDataAsync, and the reply comes back to toMeHander. isRefesh tells that handler whether a
  * reply replaces the list (page one) or is appended to it (a later page). A
  * "ACTION.CARD_SHARE_DATA_CHANGE" broadcast reloads page one. Tapping a row opens
- * ShareCardetailActivity with that card.
+ * ShareCardetailActivity with that card. A failed fetch closes the screen only if nothing has
+ * loaded yet; after the first successful reply, failures keep the cards already shown.
  */
 package com.renvora.jngs.mingpianjia;
 
@@ -45,6 +46,11 @@
      * to match the page it asks for.
      */
     private boolean isRefesh = true;
+    /**
+     * Becomes true after the first successful reply. From then on a failed fetch keeps the cards
+     * already shown and the screen open; only a failure before anything has loaded closes it.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +93,22 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // what == 1 means success, with the card list in obj; any other value shows a toast
-            // and closes the screen.
+            // what == 1 means success, with the card list in obj. Any other value shows a toast;
+            // the screen closes only if no reply has succeeded yet, otherwise the cards already
+            // shown stay and the list leaves its loading state so the user can try again.
             if (message.what == 1) {
                 List<ShareCardInfo> datas = (List<ShareCardInfo>) message.obj;
                 // Example: with 5 cards shown, a refresh returning 3 leaves 3, while a next-page
                 // reply returning 3 leaves 8.
                 if (isRefesh) mDatas.clear();
                 mDatas.addAll(datas);
+                hasLoaded = true;
                 mAdapter.notifyDataSetChanged();
                 pullView.dataComplate(mDatas.size(), 0);//更新下拉刷新和上拉加载更多列表数据
+            } else if (hasLoaded) {
+                //已有数据时获取失败，保留已显示的名片，不关闭页面
+                Tools.ShowToast("数据获取失败，请下拉刷新重试");
+                pullView.dataComplate(mDatas.size(), 0);//结束下拉刷新或上拉加载状态
             } else {
                 Tools.ShowToast("数据获取失败");
                 LookShareCardActivity.this.finish();
@@ -132,10 +144,11 @@
         pullView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replace mode, set before the request starts like the other fetches.
+                isRefesh = true;
                 cardToMe.currentPage = "1";
                 cardToMe.dataHandler = toMeHander;
                 cardToMe.RunDataAsync();
-                isRefesh = true;
             }
         });
     }
